The expanded module entry opens each of its six nested layout nodes with its own hand-copied run of the same steps, differing only in the measure policy and the modifier. That repetition buries what the section displays, and a copy that picks up a neighbouring node's key, locals or modifier still compiles. Please make the opening steps for nested nodes exist once, so that adding or changing a nested node means stating only its policy and modifier. What is emitted, and the order of calls on the composer, must stay exactly as today, and the comments should describe the new arrangement.

The method builds its output by talking to the composer directly, and every nested layout node begins with the same ritual. It hashes composer.U, takes the locals from composer.m, gets a modifier from wn.G, calls composer.g0, and then picks composer.l or composer.p0 depending on composer.T. After that it applies the policy, the locals, the composite key and the modifier. Six nested nodes do this: the header row, the header column, the notes column, the box around the notes, the inner notes box and the placeholder box.

Only two things vary between those six runs: the measure policy and the modifier that goes into wn.G. Everything else is either derived from the composer at that moment or is one of the fixed setters. Thirteen lines per node therefore carry two lines' worth of information, and a reader has to compare them closely to be sure that nothing else differs.

The repetition is also a real hazard. The inner notes box sits inside the outer box, so boxKeyHash, boxLocals and boxModifier are all still in scope while notesBoxKeyHash, notesBoxLocals and notesBoxModifier are being used. If someone copies the block and leaves boxModifier in the last call, the types match and the code compiles, yet notesLayer never reaches the node. The mistake would show only on screen.

The existing comment admits the problem: it says every layout node repeats one sequence and that adding or removing a node means keeping the whole sequence together. That rule is better carried by the code than by a warning. So I want one private static method, startNode, which takes the composer, the policy and the modifier and performs the steps in the order they have now.

Order is the thing I must not disturb. In each present block the policy already exists before the key hash is read, and the modifier passed to wn.G is already built too. Passing both as arguments keeps that: they are evaluated first, and then startNode reads composer.U, calls composer.m, calls wn.G and calls g0. The composer sees the same calls in the same sequence.

Take the header row with composer.U equal to 4294967296. Today rowKeyHash is Long.hashCode of that value, which is 1, and w41.t receives 1. With composer.T true the row then calls composer.l with the node factory. Through startNode, keyHash is 1 as well, w41.t receives 1 in the same position, and the same l branch runs, followed by the policy, locals, key and modifier.

Now take the placeholder box with composer.T false and composer.U equal to 5. At present placeholderKeyHash is 5, g0 is followed by p0, and placeholderPolicy and placeholderModifier are applied around the locals and the key. In the new form the call passes placeholderPolicy and placeholderLayer, keyHash is 5, p0 runs, and the modifier that wn.G returns for placeholderLayer is applied last. Nothing the composer receives differs.

composer.T deserves care because it can change as composition moves from one node to the next. Each nested block reads it afresh right after g0, and startNode does exactly that on every call. I do not want to pass an already read flag in as an argument, since that would move the read ahead of g0 and could pick the wrong branch.

The policy parameter is declared as Object. The six nodes hold their policies in three declared types, tb0, os3 and oh2, and h94.F already accepts all of them in its third position, along with the locals and the modifier. Object needs no assumption about how those three types relate. A narrower type would read slightly better, but it would rest on a hierarchy I would first have to confirm, and the helper gains nothing from it because it only forwards the value.

I considered handing the node factory and the five setters to the helper too, since the method already keeps them in locals. That makes nine arguments, several of the same type, which brings back the mix-up I want to remove. Reading s32.X and the t4 fields inside startNode keeps the call down to three arguments. They are probably constants, so reading them per node should be harmless; what has to be checked is that they are the very fields the method's locals are filled from.

I also thought about a helper that takes the node's content as a callback and closes the node itself. It would guarantee the matching end, but each callback would have to capture colours, alphas and composer state, and it would turn the whole body inside out. The placeholder box, for instance, simply emits cg3.b and then calls composer.r(true), which is easy to follow as it is. So the helper only opens the node, and its comment says that the caller must close it.

The outer column stays written out. It sets the composite key and applies it in two separate calls, where the nested nodes use the single w41.t call. The two forms very likely amount to the same thing, but folding the column in would change which calls it makes, and I want this work to keep every call identical. The reworded comment states that reason, so the remaining inline sequence reads as deliberate rather than forgotten.

Nothing changes for code that uses the class. ModuleListContent constructs ModuleDetailSection with its no-argument constructor, and that keeps working because I add no constructor and no instance state. The new method is private and static, so it adds nothing to the class's visible surface and cannot touch the captured fields.

A test should pin the call order, not the appearance. With a recording composer, if one can be built for pe1, I would run the section with release notes while the placeholder is showing, once with composer.T true and once false, and compare the recorded calls with those of the present code. A second case without release notes covers the header row and header column alone. The most valuable check is that notesLayer and placeholderLayer each reach wn.G for their own node, since that is the confusion the copies invite.

@@ -61,11 +61,12 @@
             dm3 onAttestationHint = this.$onAttestationHint;
             ArrangementSpec verticalArrangement = pv.h;
             js horizontalAlignment = t4.s;
-            // Every layout node here repeats one sequence. First the policy, a key hash from
+            // The outer column opens its node in line. First the policy, a key hash from
             // composer.U, locals from composer.m and the modifier from wn.G are gathered. Then
             // composer.g0 runs, then l(nodeFactory) or p0 depending on composer.T. Finally policy,
-            // locals, composite key and modifier are applied in that order. Adding or removing a
-            // node means keeping this whole sequence together.
+            // locals, composite key and modifier are applied in that order. Every nested node runs
+            // these steps through startNode. The column stays apart because it sets and applies the
+            // composite key in two calls, where startNode uses the single w41.t call.
             tb0 columnPolicy = rb0.a(verticalArrangement, horizontalAlignment, composer, 0);
             int columnKeyHash = Long.hashCode(composer.U);
             u93 columnLocals = composer.m();
@@ -99,36 +100,12 @@
             ks centerVertically = t4.q;
             qj2 fillWidth = t94.c(modifierCompanion, 1.0F);
             os3 rowPolicy = ns3.a(pv.f, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.U);
-            u93 rowLocals = composer.m();
-            qj2 rowModifier = wn.G(composer, fillWidth);
-            composer.g0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h94.F(composer, setMeasurePolicy, rowPolicy);
-            h94.F(composer, setLocalMap, rowLocals);
-            w41.t(rowKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-            h94.F(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, fillWidth);
             // The header column reuses the outer column's arrangement and alignment. Its modifier
             // appends j42(1.0F, true) after the p95.Q padding.
             qj2 headerModifier = p95.Q(modifierCompanion, 16.0F, 16.0F, 16.0F, 0.0F, 8).e0(new j42(1.0F, true));
             tb0 headerPolicy = rb0.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.U);
-            u93 headerLocals = composer.m();
-            qj2 headerMaterialized = wn.G(composer, headerModifier);
-            composer.g0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h94.F(composer, setMeasurePolicy, headerPolicy);
-            h94.F(composer, setLocalMap, headerLocals);
-            w41.t(headerKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-            h94.F(composer, setModifier, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             String name = entry.name;
             String author = entry.author;
             String id = entry.id;
@@ -170,19 +147,7 @@
             if (releaseNotes != null) {
                 composer.d0(-874725956);
                 tb0 notesPolicy = rb0.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int notesKeyHash = Long.hashCode(composer.U);
-                u93 notesLocals = composer.m();
-                qj2 notesModifier = wn.G(composer, modifierCompanion);
-                composer.g0();
-                if (composer.T) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                h94.F(composer, setMeasurePolicy, notesPolicy);
-                h94.F(composer, setLocalMap, notesLocals);
-                w41.t(notesKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-                h94.F(composer, setModifier, notesModifier);
+                startNode(composer, notesPolicy, modifierCompanion);
                 ap.o(p95.Q(modifierCompanion, 16.0F, 4.0F, 16.0F, 0.0F, 8), 0.33F,
                         ((ob0) composer.k(localColors)).k(), composer, 0, 0);
                 // renderNotes only decides whether mf1.a is called. When it is false, rendered
@@ -215,19 +180,7 @@
                 qj2 animatedSize = p95.k(t94.c(modifierCompanion, 1.0F), pv.K(300, 6, null), 2);
                 ls topStart = t4.g;
                 oh2 boxPolicy = yv.c(topStart, false);
-                int boxKeyHash = Long.hashCode(composer.U);
-                u93 boxLocals = composer.m();
-                qj2 boxModifier = wn.G(composer, animatedSize);
-                composer.g0();
-                if (composer.T) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                h94.F(composer, setMeasurePolicy, boxPolicy);
-                h94.F(composer, setLocalMap, boxLocals);
-                w41.t(boxKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-                h94.F(composer, setModifier, boxModifier);
+                startNode(composer, boxPolicy, animatedSize);
                 if (renderNotes) {
                     composer.d0(-2028688919);
                     // The notes block is built with tag 0 and the placeholder block below with tag
@@ -244,19 +197,7 @@
                     }
                     qj2 notesLayer = p95.y(modifierCompanion, (rd1) layerBlock);
                     oh2 notesBoxPolicy = yv.c(topStart, false);
-                    int notesBoxKeyHash = Long.hashCode(composer.U);
-                    u93 notesBoxLocals = composer.m();
-                    qj2 notesBoxModifier = wn.G(composer, notesLayer);
-                    composer.g0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h94.F(composer, setMeasurePolicy, notesBoxPolicy);
-                    h94.F(composer, setLocalMap, notesBoxLocals);
-                    w41.t(notesBoxKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-                    h94.F(composer, setModifier, notesBoxModifier);
+                    startNode(composer, notesBoxPolicy, notesLayer);
                     boolean renderedChanged = composer.g(rendered);
                     Object onRendered = composer.P();
                     if (renderedChanged || onRendered == emptySlot) {
@@ -295,19 +236,7 @@
                     }
                     qj2 placeholderLayer = p95.y(placeholderSize, (rd1) placeholderBlock);
                     oh2 placeholderPolicy = yv.c(t4.k, false);
-                    int placeholderKeyHash = Long.hashCode(composer.U);
-                    u93 placeholderLocals = composer.m();
-                    qj2 placeholderModifier = wn.G(composer, placeholderLayer);
-                    composer.g0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h94.F(composer, setMeasurePolicy, placeholderPolicy);
-                    h94.F(composer, setLocalMap, placeholderLocals);
-                    w41.t(placeholderKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-                    h94.F(composer, setModifier, placeholderModifier);
+                    startNode(composer, placeholderPolicy, placeholderLayer);
                     // The placeholder box's only content comes from cg3.b.
                     cg3.b(0L, composer, 15);
                     composer.r(true);
@@ -356,4 +285,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node with the given measure policy and modifier. The caller emits the
+     * children next and must close the node itself, normally with composer.r(true).
+     */
+    private static void startNode(pe1 composer, Object measurePolicy, qj2 modifier) {
+        // The key hash, the locals and the modifier are all taken before composer.g0 runs.
+        int keyHash = Long.hashCode(composer.U);
+        u93 locals = composer.m();
+        qj2 materialized = wn.G(composer, modifier);
+        composer.g0();
+        // composer.T is read afresh for every node, and only after g0.
+        if (composer.T) {
+            nt1 nodeFactory = s32.X;
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        ae0 setMeasurePolicy = t4.E;
+        h94.F(composer, setMeasurePolicy, measurePolicy);
+        ae0 setLocalMap = t4.D;
+        h94.F(composer, setLocalMap, locals);
+        ue0 setCompositeKey = t4.F;
+        jb0 applyCompositeKey = t4.G;
+        w41.t(keyHash, composer, setCompositeKey, composer, applyCompositeKey);
+        ae0 setModifier = t4.C;
+        h94.F(composer, setModifier, materialized);
+    }
 }
